Several layout operations on the layouts REST resource can only be called from Java. Listing layouts as kapsels, listing layout rows, loading one layout by filter and loading several layouts have no HTTP route. A REST client today gets only the table, props, load-by-id, edit and filtered delete. A layout can also be loaded by its id in the URL but not deleted the same way. Clients should be able to reach each of these operations over HTTP with a filter body, and should be able to delete a single layout by id. The resource's comments should describe the new surface.

The resource maps layout operations onto the aspect that `getAspect()` returns and passes each result straight back. Five of its public methods carry JAX-RS annotations: POST `table`, POST `props`, GET `/{layoutId}`, PUT `/` and DELETE `/`. The other four have no HTTP method annotation: `findLayoutList`, `findLayouts`, `loadLayout(LayoutFilter)` and `loadLayoutList`. The runtime never selects them, so they are dead weight for REST clients. The class header and the comment above `findLayoutList` both say so. The class is registered in the application's resource set, so everything that carries annotations is live, and everything that does not is simply unreachable.

The need is plain. The aspect offers list, row and multi-load queries, and a client that wants full `Layout` objects for a filter has to issue one GET per id. A client that wants kapsels has no way to get them at all. The asymmetry between load-by-id and delete-by-id is the same kind of gap. GET `/{layoutId}` exists and wraps the id in `new LayoutFilter( layoutId )`, but deleting one layout forces the client to build a filter body and send it with DELETE. Some HTTP clients and proxies handle a DELETE with a body badly, so an id in the path is the more natural form.

I annotate the four Java-only methods rather than add new wrapper methods. They already have the right signatures: one `LayoutFilter` parameter, which JAX-RS treats as the entity body, and a return type the class-level `@Produces` can serialise. Wrappers would duplicate them for nothing. Annotations also leave the Java signatures unchanged, so any in-process caller keeps compiling and gets the same result. The internal call from `loadLayout(long)` to `loadLayout(LayoutFilter)` is also untouched. Adding `@POST` to that overload does not change dispatch inside the class.

These are queries with a filter body, so they follow the pattern the class already uses for `table` and `props`: POST with a literal sub-path. GET with a body is not something JAX-RS clients handle reliably, and the existing query endpoints already made that choice. I pick short literal paths that say what comes back. `list` returns the kapsel list. `rows` returns `LayoutRow` objects. `find` loads a single `Layout` by filter. `load` returns a list of `Layout`. I keep `find` and `load` apart because the two `load*` methods differ only in cardinality. A client has to be able to choose which one it wants.

Delete by id mirrors the existing GET. A new method under DELETE `/{layoutId}` takes the path parameter as a `long`, builds `new LayoutFilter( layoutId )` as the GET does, and returns the count from `deleteLayouts`. It uses a new name, `deleteLayout`, so the existing `deleteLayouts(LayoutFilter)` stays as it is. The filter built from an id probably restricts the aspect to that one layout, since load-by-id relies on the same constructor. The returned count should then be 0 or 1, and that still has to be checked against the aspect.

Routing needs a careful look, because literal sub-paths now sit beside the `/{layoutId}` template. JAX-RS ranks templates with more literal characters first, so POST `/layouts/list` matches the literal path and never the template. A request to `/layouts/list` was never a valid id request anyway, since "list" cannot convert to a `long`. One visible difference is GET `/layouts/list`. Today it falls through to the id template and fails parameter conversion. With a literal POST path it will more likely end in a method-not-allowed answer. That is arguably clearer and no valid request changes outcome. DELETE `/` and DELETE `/{layoutId}` have different templates, so they do not compete.

Two examples make the effect concrete. First, a POST to `layouts/list` with a filter body. Today no resource method matches, so the client gets an error and nothing reaches the aspect. Afterwards it reaches `findLayoutList` and returns whatever `getAspect().findLayoutList( filter )` yields. Second, a DELETE to `layouts/42`. Today the path only matches the GET template, so the request is refused as a method the resource does not support. Afterwards it calls `deleteLayouts( new LayoutFilter( 42 ) )` and returns the aspect's integer result.

The comments have to follow. The header currently ends by saying several public methods carry no HTTP annotation and can only be called from Java. That becomes false, so I rewrite it to name the new POST queries and loads and the delete by id. The line above `findLayoutList` says JAX-RS routes no request to it, so I replace it with a short description of the new route. The constructor comment stays true.

Nothing else in the class needs to move. The class-level `@Produces` and `@Consumes` already cover JSON and XML for every method, and all types used are already imported. `PathParam` and `DELETE` are already there, so no new import is needed. Error handling stays the same: each method still declares `ChainError` and lets the gate layer translate it.

A test should pin down the routing rather than the aspect. It should check that POST to `list`, `rows`, `find` and `load` each reach the matching aspect method with the posted filter. It should check that DELETE with a numeric id reaches `deleteLayouts` with a filter built from that id, and that DELETE with a body on the root path still behaves as before. It should also confirm that GET by id still wins for numeric segments and is not shadowed by the new literal paths.

@@ -1,9 +1,9 @@
 /*
  * Maps Unicat layout operations under the layouts path onto the LayoutAspect from getAspect(), and
- * each method returns the aspect's result as is. Table and property queries use POST with a
- * LayoutFilter body. A single layout loads by numeric id in the path, edits send a LayoutKapsel
- * with PUT, and deletes send a filter with DELETE. Several public methods carry no HTTP annotation
- * and can only be called from Java.
+ * each method returns the aspect's result as is. Table, row, kapsel list and property queries use
+ * POST with a LayoutFilter body, and so do filtered loads of one layout (find) or several (load).
+ * A single layout loads with GET or deletes with DELETE by numeric id in the path, edits send a
+ * LayoutKapsel with PUT, and filtered deletes send a filter with DELETE on the root path.
  */
 package chain.modules.unicat.rest.service;
 
@@ -47,11 +47,16 @@
 		super( LayoutAspect.class );
 	}
 
-	// This method has no HTTP method annotation, so JAX-RS routes no request to it.
+	// Lists the matching layouts as kapsels; the filter is sent as the POST body.
+	@POST
+	@Path("list")
 	public List<LayoutKapsel> findLayoutList(LayoutFilter filter) throws ChainError {
 		return getAspect().findLayoutList( filter );
 	}
 
+	// Lists the matching layouts as rows; the filter is sent as the POST body.
+	@POST
+	@Path("rows")
 	public List<LayoutRow> findLayouts(LayoutFilter filter) throws ChainError {
 		return getAspect().findLayouts( filter );
 	}
@@ -74,10 +79,16 @@
 		return loadLayout( new LayoutFilter( layoutId ) );
 	}
 
+	// Loads one layout chosen by the filter; also used by the load by id above.
+	@POST
+	@Path("find")
 	public Layout loadLayout(LayoutFilter filter) throws ChainError {
 		return getAspect().loadLayout( filter );
 	}
 
+	// Loads every layout chosen by the filter as full layouts.
+	@POST
+	@Path("load")
 	public List<Layout> loadLayoutList(LayoutFilter filter) throws ChainError {
 		return getAspect().loadLayoutList( filter );
 	}
@@ -93,4 +104,11 @@
 	public int deleteLayouts(LayoutFilter filter) throws ChainError {
 		return getAspect().deleteLayouts( filter );
 	}
+
+	// Deletes a single layout by numeric id in the path, mirroring the load by id.
+	@DELETE
+	@Path("/{layoutId}")
+	public int deleteLayout(@PathParam("layoutId") long layoutId) throws ChainError {
+		return deleteLayouts( new LayoutFilter( layoutId ) );
+	}
 }
